The companion list screen gives almost no trace of what happens. When the caller passes no "data" extra, the list stays empty without any log line. A tap logs only the current user's uid, not which row or target user was picked. The registration request's reply is logged without saying which user it was for, and failures print no stack trace. Cancelling and request timing go unrecorded. I want each step of the flow, from the extras received to the request finishing, logged with the target user, so that problems in this flow can be traced from the log.

The activity reads a serializable "data" list from the intent extras and, only when it is non-null, reads the "friendbean" extra, builds the adapter and installs the click listener. A tap opens a confirmation dialog. Confirming stores the waiting dialog from getDialog() in alertDialog and calls dataDownload.registerJipushMessage with the target bean's uid, and the AsyncHttpResponseHandler logs the reply and dismisses the waiting dialog in onFinish. Every log line goes through DebugUtils.syso.

The gaps are easy to name. The null branch on mdata has no else, so a missing "data" extra gives a blank screen and no log line at all. The "friendbean" extra is read but a missing one is never reported. The only log line in onItemClick is "uid:"+getUID(), which names the signed-in user but not the row, the size of the list, or the user about to be chosen. On the request side, onSuccess prints "内容:" plus the body and onFailure prints "error"+error+"###"+content, but neither says which target the call was for. The throwable is turned into a one-line string, so its stack trace is lost. A cancel leaves no trace either, and nothing shows when the request started or how long it took.

I want all of these lines easy to filter from the rest of the app's output, so I add a TAG constant and a small private static helper that prefixes the message and forwards to DebugUtils.syso. I do not switch to a different logging path, because the rest of the code goes through DebugUtils.syso and its output should stay in one place. The helper is named debugLog rather than plain log. The anonymous classes for the click listener, the dialog buttons and the response handler all call it, and a generic name could clash with a member one of those supertypes declares.

In onCreate I log the number of users received right after the null check passes. I log a separate line when friendbean comes back null, since the field is read from a different extra and its absence is otherwise invisible. The listener and adapter block gets an else that logs why the list stays empty and why taps do nothing. I update the existing comment above the cast so it also mentions that the missing case is now logged. I leave getIntent().getExtras() exactly as it is. If the extras bundle itself is null the activity still fails there as it does today, and the exception already points at that line. Adding a guard would change behaviour, which is not what this task is about.

In onItemClick the old "uid:" line goes, and after the bean is fetched one line records the position, the list size, the signed-in uid, and the target's uid and nickname. The line has to come after mdata.get(position), because it reads from the bean. If get throws, the position alone would not have helped much anyway. Take a list of five users tapped on the third row. Today the log shows only "uid:" followed by the current user. After the change it shows position=2 of 5 together with the current uid and the picked user's uid and nickname.

In the positive button I log the confirmation with the target uid before the request goes out. I also log when getDialog() returns null. In that case onFinish has nothing to dismiss, and without a log line that case looks the same as a dialog that was dismissed normally. The negative button logs the cancel with the target uid before calling dialog.cancel(), so a user backing out can be told apart from a request that was never sent.

The response handler gets a private startTime field and an onStart override that calls super first, records System.currentTimeMillis() and logs the start with the target uid. onSuccess keeps the "内容:" text and adds the target uid through the helper. onFailure keeps the error and content text and, when error is non-null, also logs Log.getStackTraceString(error), so the cause chain reaches the output. That needs the android.util.Log import, which is platform API in the same family as the Android classes the file already uses. I only use it to render the stack trace and do not print anything through it, so all output still goes one way.

onFinish logs the elapsed time with the target uid before the existing dismiss logic, which stays untouched along with its comment. If startTime is still zero, the elapsed value is logged as -1 and not as a huge bogus number. That would only happen if onStart had never run, which the library probably never allows, but the guard costs nothing. Because onFinish runs after both success and failure, every request ends with exactly one finish line, which makes a hung request easy to spot: a start line with no finish after it.

The bean is already final for the dialog callback, so the handler can read bean.getUid() in every callback without any new capture. getUid's exact type does not matter, since it is only concatenated into strings. Nothing is cached, and the uid is read again each time, which is harmless.

What stays the same is worth saying plainly. The arguments to registerJipushMessage, the dismiss logic, the dialog titles and button labels, and the visible behaviour of the screen are all unchanged. The only difference anyone can observe is in the debug output. The old "uid:" line is replaced by a fuller one and existing messages gain a prefix, but nothing parses these lines. The extra names the caller sets, "data" and "friendbean", are read exactly as before, so the intent that launches this activity keeps working untouched.

A check for this would launch the activity twice: once without "data", expecting the missing-data line and no listener, and once with a small list and no "friendbean", expecting the size line and the missing-friendbean line. Tapping a row and cancelling should produce the click line and the cancel line with the same target uid. Confirming against a failing endpoint should produce the start line, the failure line with a stack trace, and a finish line with a non-negative elapsed value, and the waiting dialog should be gone afterwards.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +39,16 @@
 	/** 提示框  **/
 	private Dialog alertDialog;
 	private MyFriendBean friendbean;
+	/** 日志前缀 **/
+	private static final String TAG = "SakeListActivity";
+	
+	/**
+	 * Writes a debug line prefixed with this screen's tag so the companion flow can be filtered
+	 * out of the rest of the log.
+	 */
+	private static void debugLog(String msg) {
+		DebugUtils.syso(TAG + ": " + msg);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,11 +57,14 @@
 		context = this;
 		mListView = (ListView) findViewById(R.id.mate_sake_list_listview);
 		// Nothing is wired up unless the "data" extra is present: if it is null, the list gets no
-		// adapter and no click listener.
+		// adapter and no click listener, and a log line says so.
 		mdata = (List<SakeUserBean>) getIntent().getExtras().getSerializable("data");
 		if(mdata!=null){
+			debugLog("onCreate: received "+mdata.size()+" users");
 			dataDownload = new DataDownload();
 			friendbean = (MyFriendBean) getIntent().getSerializableExtra("friendbean");
+			if(friendbean==null)
+				debugLog("onCreate: no \"friendbean\" extra passed");
 			// The adapter and the click handler share the same list, so a row's position indexes
 			// straight into mdata for the bean shown in that row.
 			listAdapter = new SakeListAdapter(this, mdata);
@@ -61,33 +75,47 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					DebugUtils.syso("uid:"+getUID());
 					// The bean is final so the dialog's button callback can still reach it after
 					// onItemClick returns.
 					final SakeUserBean bean = mdata.get(position);
+					debugLog("onItemClick: position="+position+" of "+mdata.size()+", uid="+getUID()
+							+", target uid="+bean.getUid()+", nickname="+bean.getNickname());
 					Dialog dialog = new AlertDialog.Builder(context)
 					.setTitle("你确定设置 "+bean.getNickname()+" 为你的结伴好友吗？")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							debugLog("confirm: registering target uid="+bean.getUid());
 							// The dialog from getDialog() is kept in a field so that onFinish can
 							// close it once the request ends.
 							alertDialog = getDialog();
+							if(alertDialog==null)
+								debugLog("confirm: getDialog() returned null, no waiting dialog to close");
 							// The target user's uid and the fully qualified class name of
 							// ResponseDialogActivity are passed as a string along with fixed flag
 							// values.
 							dataDownload.registerJipushMessage(bean.getUid(), 1, true, 1, "shouji.gexing.groups.plugin.mate.frontend.ui.ResponseDialogActivity", new AsyncHttpResponseHandler(){
+								/** Start time of the request, used to log how long it took **/
+								private long startTime;
+								@Override
+								public void onStart() {
+									super.onStart();
+									startTime = System.currentTimeMillis();
+									debugLog("request start: target uid="+bean.getUid());
+								}
 								@Override
 								public void onSuccess(String content) {
 									super.onSuccess(content);
-										DebugUtils.syso("内容:"+content);
+										debugLog("request success: target uid="+bean.getUid()+", 内容:"+content);
 								}
 								@Override
 								public void onFailure(Throwable error,
 										String content) {
 									super.onFailure(error, content);
-									DebugUtils.syso("error"+error+"###"+content);
+									debugLog("request failure: target uid="+bean.getUid()+", error"+error+"###"+content);
+									if(error!=null)
+										debugLog(Log.getStackTraceString(error));
 								}
 								@Override
 								public void onFinish() {
@@ -96,6 +124,8 @@
 									// isShowing check avoids dismissing a dialog that is already
 									// gone.
 									super.onFinish();
+									long elapsed = startTime>0 ? System.currentTimeMillis()-startTime : -1;
+									debugLog("request finish: target uid="+bean.getUid()+", elapsed="+elapsed+"ms");
 									if(alertDialog!=null&&alertDialog.isShowing())
 										alertDialog.dismiss();
 								}
@@ -105,6 +135,7 @@
 					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							debugLog("cancel: target uid="+bean.getUid());
 							dialog.cancel();
 						}
 					})
@@ -113,6 +144,8 @@
 				}
 				
 			});
+		}else{
+			debugLog("onCreate: no \"data\" extra, list stays empty and clicks do nothing");
 		}
 	}
 
